The sort menu on the search page only changes its highlighted option when the user taps one. The popup is reused, so if the sort is changed or reset anywhere else, the menu reopens with the old choice still marked and contradicts the results on screen. The owner also cannot ask the menu which option it is showing. Let the owning screen read the highlighted sort and move the highlight itself, without this counting as a user click: no listener call, no closing of the menu. Existing use, including starting on the default option, must keep working as it does.

The popup treats its highlight as pure view state. The class comment says so directly: the current choice lives in the views' colors and visibility, not in a field. A click reports the type to the listener, moves the highlight, dismisses the popup and records the click. The method that paints the highlight, `updateViews`, is private, so outside code has no direct way to move the mark or to learn where it is.

That matters because the popup instance is reused, as the same comment notes, and the choice lives exactly as long as the instance. The fragment holds it in `mSearchSortMenuPopupWindow` and sets a listener on it, so information flows one way, from menu to screen. If the screen ever goes back to the default sort on its own, for example for a fresh search, the menu has no means of following. Whether the fragment does that today still has to be checked; the gap in the popup exists either way.

Take the user picking ascending and the screen then returning to `DefaultSort`. Under the present lines the ascending title stays red with its image shown, and the screen could only correct that by reaching into the binding's views or by building a new popup. With the new lines the screen calls `setSelectedSortType(SortTypeEnum.DefaultSort)`, the ascending option is cleared and the default one is marked. `getSelectedSortType()` then returns `DefaultSort`, where before the call it returned `Asc`.

I want one place that decides both what is remembered and what is painted. `updateViews` already receives the type for every repaint, so it can store its argument in `mSelectedSortType` before touching any view. The field and the highlight then cannot disagree, whichever path led there. Assigning the field separately in each click handler would mean the same line four times and an easy omission if a fifth option arrives. Working the type back out of text colors or image visibility would make the getter depend on styling, which is worse.

Simply making `updateViews` public is tempting, but its name describes painting rather than the thing a caller wants to say. A small setter that delegates to it reads better, and its comment can state what it leaves out: it does not notify the listener and does not dismiss the popup. The silence is important. A screen that changes the sort itself already knows about it, and an echo through `onSortClick` could trigger a second request or even a loop. For the same reason the setter sends no click to analytics, since nobody tapped anything.

There is one ordering subtlety. A click notifies the listener before the highlight moves, so a listener that calls the getter inside `onSortClick` sees the previous option, not the new one. I prefer to keep that order, because changing it could affect callers, and to say so in the getter's comment. The new type arrives as the callback's argument anyway. It follows too that calling the setter from inside `onSortClick` has no lasting effect, because the click's own highlight is applied afterwards.

As for unusual values, `updateViews` already documents that a type outside the four options leaves everything cleared. The setter inherits that, and the getter then returns that type, which is an honest account of what was asked for. I mark the parameter `@NonNull`, an annotation already imported here, because a missing sort has no meaning for this menu. No initial value is needed on the field: the default option is highlighted while the popup is built, and that passes through `updateViews`. The class comment has to change as well, since its claim that no field holds the choice becomes false.

A test should pin down that a new popup reports `DefaultSort`, that setting `Asc` makes the getter return `Asc` with only the ascending option marked, and that this call never reaches a registered listener. It should also set a type while the menu is open and confirm that it stays open, then click another option and confirm that the getter follows the click. The existing constructor and `setOnSortClickListener` keep their signatures, so the fragment needs no change until it wants to use the new calls.

@@ -1,10 +1,10 @@
 /*
  * A fixed menu of four sort options laid out in XML, showing default, ascending, descending and
  * newest first. Each option's click reports its SortTypeEnum to the listener, moves the highlight
- * to that option, dismisses the popup and records the click for analytics. The current choice
- * lives only in the views' colors and visibility, not in a field, so it survives only as long as
- * this popup instance, which the fragment reuses. The default option is highlighted when the popup
- * is built.
+ * to that option, dismisses the popup and records the click for analytics. The current choice is
+ * kept in a field along with the highlight, so the owner can read it, and can move the highlight
+ * without a click when the sort changes elsewhere. The choice survives only as long as this popup
+ * instance, which the fragment reuses. The default option is highlighted when the popup is built.
  */
 package com.mirero.jade.category.ui;
 
@@ -25,6 +25,12 @@
 public class SearchSortMenuPopupWindow extends PopupWindow {
 
     CategorySearchsortMenuBinding mBinding;
+
+    /**
+     * The sort type the menu shows as chosen. Only updateViews writes it, which also runs while
+     * the popup is being built.
+     */
+    private SortTypeEnum mSelectedSortType;
 
     public SearchSortMenuPopupWindow(@NonNull Context context) {
         super(context);
@@ -86,9 +92,11 @@
     /**
      * Clears all four options, then highlights the one that matches. For example, Asc turns only
      * the ascending title red and shows only its image. A value outside these four leaves every
-     * option cleared.
+     * option cleared. The type is remembered here too, so that the field and the highlight always
+     * agree.
      */
     private void updateViews(SortTypeEnum sortTypeEnum) {
+        mSelectedSortType = sortTypeEnum;
         int oldColor = Color.parseColor("#000000");
         int selectedColor = Color.parseColor("#C82630");
         mBinding.categorySortDefaultTitle.setTextColor(oldColor);
@@ -123,6 +131,24 @@
         mOnSortClickListener = onSortClickListener;
     }
 
+    /**
+     * Moves the highlight to the given sort type when the sort was changed outside this menu. This
+     * is not a click: the listener is not notified, the popup is not dismissed and nothing is
+     * tracked.
+     */
+    public void setSelectedSortType(@NonNull SortTypeEnum sortType) {
+        updateViews(sortType);
+    }
+
+    /**
+     * The sort type last chosen by a click or by setSelectedSortType, DefaultSort at first. A click
+     * notifies the listener before the highlight moves, so inside onSortClick this still returns
+     * the previous type.
+     */
+    public SortTypeEnum getSelectedSortType() {
+        return mSelectedSortType;
+    }
+
     public interface OnSortClickListener {
         public void onSortClick(SortTypeEnum sortType);
     }
